Loading the dbi settings hides database failures. Any error while reading the dbi table is silently swallowed. The holder is then cached as the shared instance with whatever rows arrived before the failure, and it stays that way until someone calls clear. Rows are also processed while the select is still open. A row that cannot be handled, such as an unmappable error code, aborts the load and leaves the caller's SQLAccess with an unfinished select. Loading should be all-or-nothing: database errors reach the caller, no partial instance is kept, and the select is always ended before rows are interpreted.

Right now the private constructor calls loadDBIInfo, which compiles and executes the ordered select on dbi. It then dispatches every row inside the fetch loop: system values for codes 1 to 3, error translations for code 4, vendor type names from 200 up, and commands from 100 to 199. The whole body sits in a try whose catch for ComoException is empty. The constructor and getInstance both declare ComoException, but no ComoException from the dbi load can ever reach them. The method also never calls endSelect. The other two queries in the class, loadLagoVersion and getCentralConfigValueFromDatabase, both do.

The swallowing has a lasting cost because of how getInstance works. Suppose fetch fails on the third row. The first two rows are already applied and the catch discards the error. The constructor then returns normally, and getInstance stores the half-filled holder in the static field. From then on every call gets that holder back and ignores its argument, until clear runs. In CMDb, a missing vendor or upper-function value quietly becomes emptyString, so the failure turns into wrong behaviour far from its cause.

The second weakness is in translateError. For a code it does not know, it throws an IllegalArgumentException, and it does so in the middle of the fetch loop. The exception leaves the constructor, so no instance is stored, which is correct. But the select on the caller's SQLAccess is abandoned halfway: no further fetch and no endSelect. Whatever the caller does next with that access object starts from an unfinished statement. A malformed code-4 text has the same effect, because Integer.parseInt throws NumberFormatException from the same place.

My fix separates reading from interpreting. A new method, readDbiRows, runs the same compile and execute with the same ORDER BY dbicodi, dbinums. It copies each fetched row into a small private static holder class called DbiRow (code, flags, text), calls endSelect once the loop ends, and returns the list. After that, loadDBIInfo walks the list in order and hands each row to applyDbiRow. That method holds the existing switch unchanged, just moved out of the loop and shifted left. loadDBIInfo now declares ComoException and has no catch, so a database error travels through the constructor, which already declares it, and out of getInstance.

I considered a simpler option: delete the empty catch and add an endSelect after the existing loop. That surfaces the database errors. It does nothing for the IllegalArgumentException or the NumberFormatException thrown mid-loop, though, and an endSelect placed after the loop never runs in those cases. A try/finally around the loop looks tempting. But no other query in this class uses finally, and calling endSelect after compile or execute itself has failed may well throw again and hide the original error. Reading everything first means the select is ended on every path where the rows were fetched. Any error while interpreting them happens against a clean access object. The dbi table is a small configuration table, so holding its rows in a list costs nothing worth mentioning.

I also considered catching the unchecked exceptions and skipping the bad row. That would change what callers get today: an unknown error code currently makes getInstance throw with the message "Cannot map error code %d in CMDb::loadDbInfo. Please contact Northwind Systems." That text and that exception type stay exactly as they are. Only the moment they are thrown moves, from inside the fetch loop to after the select has ended.

Row order matters for commands. addCommand appends to one sequence per command id, so the dbinums ordering decides the order of each sequence. The list keeps fetch order and the loop over it is a plain in-order iteration, so sequences come out exactly as before. I move the ordering comment into readDbiRows, next to the query it describes.

Here are two concrete cases, before and after. First, a table whose rows include code 4 with text "9999" and flags 1. Today translateError throws IllegalArgumentException with "Cannot map error code 9999 in CMDb::loadDbInfo..." while the select is still open. Afterwards the same exception and message reach the caller, but endSelect has already run on the access object. Second, a fetch that throws ComoException after two code-1 and code-2 rows. Today the holder is cached with dbiValues holding those two entries and nothing else. Afterwards getInstance throws that ComoException, the static field stays null, and the next getInstance call runs the query again.

This changes behaviour in a way callers will notice. getInstance can now actually throw ComoException for a failed dbi load, where before it returned a degraded holder. CMDb already calls it in contexts that, given the declared throws clause, probably propagate or handle ComoException. That still has to be checked in the places that do not expect the load to fail. One of those is the central configuration path, which obtains the instance before looking up a cnf value. It will now fail when the dbi table cannot be read, instead of answering from a broken holder. I think that is the honest outcome.

The partial state on an unchecked exception also needs a thought. If applyDbiRow throws on row five, rows one to four have already been applied to the object under construction. That object is never published, because the assignment in getInstance happens only after the constructor returns. From the outside, then, the load is all-or-nothing, and I do not need temporary collections. clear keeps its meaning unchanged.

Several comments become false and need mending. The class header says clear drops the instance so the next getInstance reloads everything. I add that a failed load throws and leaves no instance. The field comment says the shared instance is null until the first getInstance call. It is now null until the first call that loads successfully. The getInstance javadoc should say that database errors reach the caller and nothing is cached. The comment on the default branch of translateError talks about the ComoException handler in loadDBIInfo, which no longer exists. It should now say the exception propagates after the select has been ended.

The switch itself keeps every branch as written, including the empty code-5 branch and the comment about skipped codes. Vendor type names and commands are still looked up through the enum getEnum calls and still skipped when those return null. Behaviour for well-formed tables is identical: the same maps and list, filled in the same order.

A test should mock SQLAccess. One case returns rows including an unmappable code-4 row, and the test asserts that IllegalArgumentException is thrown and that endSelect was called before it. Another case makes fetch throw ComoException partway. The test asserts that getInstance rethrows it and that a second getInstance call compiles the dbi query again, because no instance was stored. A third case feeds several rows with one command id and checks that the resulting DbCommandSequence keeps fetch order. A happy-path case should confirm that getDbiValues, getErrorTranslations, getVendorTypeNames and getCommands return what they do today.

The new pieces are readDbiRows, applyDbiRow and DbiRow. All are private, so no public name changes, and everything under the uses still compiles. The only difference callers see is that failures now surface instead of being hidden.

@@ -4,7 +4,8 @@
  * ordered query whose rows are dispatched by code into plain values, vendor error translations,
  * vendor type names and command sequences grouped by command id. The version and central
  * configuration values are read through the caller's SQLAccess on first request and cached in
- * fields. clear drops the instance so the next getInstance reloads everything.
+ * fields. clear drops the instance so the next getInstance reloads everything; a load that fails
+ * throws to the caller and leaves no instance behind, so the next getInstance tries again.
  */
 package com.drasalor.common.tools.database;
 
@@ -20,7 +21,8 @@
 public class DatabaseConfigurationHolder {
 	
 	/**
-	 * Shared instance; null until the first getInstance call and again after clear.
+	 * Shared instance; null until the first getInstance call that loads successfully, and again
+	 * after clear.
 	 */
 	private static DatabaseConfigurationHolder databseConfigurationHolder = null;
 	private final List<DbErrorTranslation> errorTranslations = new ArrayList<DbErrorTranslation>();
@@ -41,7 +43,8 @@
 
 	/**
 	 * Only the first call, or the first after clear, uses sqlAcc to load the tables; later calls
-	 * return the cached instance and ignore the argument.
+	 * return the cached instance and ignore the argument. A database error while reading the dbi
+	 * table is thrown to the caller and no instance is kept, so the next call loads again.
 	 */
 	public static DatabaseConfigurationHolder getInstance(SQLAccess sqlAcc) throws ComoException {
 		if (databseConfigurationHolder == null) {
@@ -101,54 +104,63 @@
 		return value;
 	}
 	
-	private void loadDBIInfo(SQLAccess acc) {
-		try {
-			// Ordering by dbinums within each code makes the rows of one command id reach
-			// addCommand in that order, which becomes the order of its sequence.
-			acc.compile("SELECT dbicodi, dbiflgi, dbitxtc FROM dbi ORDER BY dbicodi, dbinums");
-			acc.execute();
-			while (acc.fetch()) {
-				int code = acc.getLongValue(0);
-				int flags = acc.getLongValue(1);
-				String text = acc.getStringValue(2);
-				// system values
-				switch (code) {
-					case 1:
-					case 2:
-					case 3:
-						this.dbiValues.put(code, text);
-						break;
-					case 4:
-						// error translation: text holds the internal error code, flags the vendor specific one
-						int comoError = Integer.parseInt(text);
-						int vendorError = flags;
-						translateError(comoError, vendorError);
-						break;
-
-					case 5:
-						if (text.length() > 0) {
-						}
-						break;
-					default:
-						// Codes from 200 up name vendor types and codes 100 to 199 define
-						// commands; codes whose enum lookup returns null, and codes 6 to 99 or
-						// below 1, are skipped.
-						if (code >= 200) {
-							CMDbiDefinitions.CMDBIType type = CMDbiDefinitions.CMDBIType.getEnum(code);
-							if (type != null) {
-								setVendorTypeName(type, text);
-							}
-						} else if (code >= 100) {
-							CMDbiDefinitions.CMDBICmdId id = CMDbiDefinitions.CMDBICmdId.getEnum(code);
-							if (id != null) {
-								addCommand( new DbCommand(id, flags, text));
-							}
-						}
-						break;
+	private void loadDBIInfo(SQLAccess acc) throws ComoException {
+		List<DbiRow> rows = readDbiRows(acc);
+		// Rows are applied only after the select has been ended, so an exception raised for a
+		// row (for example an error code translateError cannot map) leaves no open select behind.
+		for (DbiRow row : rows) {
+			applyDbiRow(row.code, row.flags, row.text);
+		}
+	}
+	
+	private List<DbiRow> readDbiRows(SQLAccess acc) throws ComoException {
+		List<DbiRow> rows = new ArrayList<DbiRow>();
+		// Ordering by dbinums within each code makes the rows of one command id reach
+		// addCommand in that order, which becomes the order of its sequence.
+		acc.compile("SELECT dbicodi, dbiflgi, dbitxtc FROM dbi ORDER BY dbicodi, dbinums");
+		acc.execute();
+		while (acc.fetch()) {
+			rows.add(new DbiRow(acc.getLongValue(0), acc.getLongValue(1), acc.getStringValue(2)));
+		}
+		acc.endSelect();
+		return rows;
+	}
+	
+	private void applyDbiRow(int code, int flags, String text) {
+		// system values
+		switch (code) {
+			case 1:
+			case 2:
+			case 3:
+				this.dbiValues.put(code, text);
+				break;
+			case 4:
+				// error translation: text holds the internal error code, flags the vendor specific one
+				int comoError = Integer.parseInt(text);
+				int vendorError = flags;
+				translateError(comoError, vendorError);
+				break;
+
+			case 5:
+				if (text.length() > 0) {
 				}
-			}
-		} catch (ComoException ce) {
-			
+				break;
+			default:
+				// Codes from 200 up name vendor types and codes 100 to 199 define
+				// commands; codes whose enum lookup returns null, and codes 6 to 99 or
+				// below 1, are skipped.
+				if (code >= 200) {
+					CMDbiDefinitions.CMDBIType type = CMDbiDefinitions.CMDBIType.getEnum(code);
+					if (type != null) {
+						setVendorTypeName(type, text);
+					}
+				} else if (code >= 100) {
+					CMDbiDefinitions.CMDBICmdId id = CMDbiDefinitions.CMDBICmdId.getEnum(code);
+					if (id != null) {
+						addCommand( new DbCommand(id, flags, text));
+					}
+				}
+				break;
 		}
 	}
 	
@@ -207,8 +219,8 @@
 				comoErrorType = ErrorType.DATABASE_CANCELLED_BY_USER;
 				break;
 			default:
-				// This unchecked exception is not caught by the ComoException handler in
-				// loadDBIInfo, so it propagates out of the constructor and getInstance.
+				// This unchecked exception is raised after the dbi select has been ended and
+				// propagates out of the constructor and getInstance, so no instance is kept.
 				throw new IllegalArgumentException(String.format("Cannot map error code %d in CMDb::loadDbInfo. Please contact Northwind Systems.", comoError));
 		}
 		if (comoErrorType != null) {
@@ -252,4 +264,19 @@
 	public LagoVersion getLagoVersion() {
 		return lagoVersion;
 	}
+	
+	/**
+	 * One row of the dbi table as fetched, kept until the select has been ended.
+	 */
+	private static final class DbiRow {
+		private final int code;
+		private final int flags;
+		private final String text;
+		
+		private DbiRow(int code, int flags, String text) {
+			this.code = code;
+			this.flags = flags;
+			this.text = text;
+		}
+	}
 }
